A dual exposure element falls over when its data is not perfect. A project saved with a blend index outside the known range cannot be opened. A GIF without a first frame, or a picture with no size, breaks loading. A mask stroke begun before the picture arrives crashes the editor, and so does running out of memory for the mask.

None of these should cost the user their work. The element should carry on in a sensible state: default blend, no picture, stroke ignored, or previous mask kept. The log should say what was wrong, with the offending values.

The common thread is that this element trusts three inputs it does not control: the saved JSON, the drawable handed over by the image loader, and the memory available when a mask is built. Each can be bad without any programming mistake, and today each one ends in an exception or an unusable state. I want every case to land in a state the class already has, with a log line that carries the values needed to understand it.

The first case is `fromJson`. It reads `ferModeIndex` into `blendIndex` and uses it straight away to index `blendModes`. The comment on the array admits that anything outside 0..6 throws. With a saved value of 9, the present lines throw `ArrayIndexOutOfBoundsException` before `buildTask` runs, so no element comes back at all. `CollageLayerView` calls `fromJson` while rebuilding a layer, so one bad number probably takes the whole project down with it.

For the fallback I considered clamping, or using 0. Clamping 9 to 6 would pick a mode nobody chose, and 0 means no transfer mode, which can hide whatever lies beneath the picture. The constructor already sets DARKEN at index 3, so the simplest honest answer is to leave those defaults alone when the saved number is unusable. With 9, the new lines keep `blendIndex` at 3 and the matching `xfermode`, log both numbers, and carry on to `paint.setXfermode` and `buildTask`. A saved 5 still selects `blendModes[5]` exactly as now, and a missing key still gives 0. One visible consequence is that saving the project again probably writes 3 in place of the bad value, which I think is right.

I am not adding the same range check where the editor's pick is taken over. `PhotoEditorActivity` indexes `xfermodes` with the picked number itself, so a bad pick would already fail there, and that is a programming error, not bad data. Hiding it here would gain nothing.

The second case is `onResourceLoaded`. For a `GifDrawable` whose `getFirstFrame` returns null, `bounds` is never assigned. On a first load it is still null, and `originalRect.set(bounds)` then throws a `NullPointerException`. On a later load it silently keeps the rect of the previous picture, which is arguably worse, because the size then belongs to something else. A drawable of any other kind takes its rect from `copyBounds`, and a drawable nobody has given bounds to yields an empty one. That does not throw at once, but the cover fit further down divides the box by the mapped size, so a zero size probably leads to an infinite scale.

I compute the rect into a local first and accept it only if it exists and is not empty. Otherwise I log the drawable's class with the reason, put `drawable` back to null and return. That is the same state a null result leaves behind, so the rest of the class should already cope with it. Leaving `drawable` set while `bounds` is null would create a half-loaded state that every other method would have to know about. For a normal bitmap of 800 by 600 the rect is 0, 0, 800, 600 before and after, and it reaches `bounds` and `originalRect` in the same order. A `BitmapDrawable` that reports a width and height of -1 gives an inverted rect, which `isEmpty` also catches.

The third case is `recordPoint`. It maps the touch by intrinsic size over box size, so it needs a drawable, its rect and a real box. `DualExposureFragment` switches the element into drawing mode right after constructing it, so a finger can quite plausibly come down before the picture has loaded, and the mapping then dereferences a null drawable. The new check at the top turns such a point away. It also covers a non-positive intrinsic size, for which `buildMask` returns null anyway, and a non-positive box, which would make the scale meaningless.

Simply returning is not quite enough, though. If the down at (100, 50) is refused and the picture arrives before the next move, that move would extend `maskPath` with no starting point of its own. Android's `Path` then begins at (0, 0), or continues from the end of the previous stroke, and the user sees a line erased that they never drew. So I keep a private flag, `maskStrokeOpen`, which a usable down sets and a refused point clears, and moves and ups count only while it is set. The warning is written only on the down, because a log line per move would drown everything else.

The fourth case is `buildMask`. It allocates a full `ARGB_8888` bitmap at the picture's intrinsic size, so a 4000 by 3000 picture needs about 48 MB. An `OutOfMemoryError` there escapes through whoever asked for the mask. I catch it around the allocation only, log the size and the stroke count, and return null, which is already the answer when there is no drawable. The assignment to `maskBitmap` never happens in that case, so the previous mask survives, and the strokes stay in `pathRecords`, so a later successful build includes them all.

I thought about falling back to a smaller mask, but the strokes are in the picture's pixels and `DualExposureFragment` reads `maskBitmap` directly, so a different size could misplace the mask. Freeing the old mask before allocating would help memory, but it would leave that reader with nothing after a failure. Keeping the last good mask is the safer choice.

Tests should pin a saved index of 9 and of -1 giving `blendIndex` 3, and 0 and 6 being taken as they are. They should check that a GIF with a null first frame leaves `drawable` null without throwing. A down with no drawable, followed by loading and then a move and an up, should leave `pathRecords` empty, and the next full stroke should add exactly one entry. The memory case is hard to force reliably, so I would check that one by reading. The array's comment also has to change, since it promises an exception that no longer comes.

@@ -51,8 +51,8 @@
     public Drawable drawable;
     /**
      * Index 0 is null, so the paint draws with no transfer mode. Index 3 is DARKEN, the default
-     * the constructor sets. fromJson indexes this array directly, so a saved index outside 0..6
-     * throws ArrayIndexOutOfBoundsException.
+     * the constructor sets. fromJson keeps that default, and logs a warning, when the saved index
+     * is outside 0..6.
      */
     public Xfermode[] blendModes = {
             null,
@@ -136,8 +136,15 @@
     public static DualExposureElement fromJson(BaseLayerHandler quadHandler, JSONObject item) {
         DualExposureElement dualExposureElement = new DualExposureElement(quadHandler, ExposureElement.fromJson(item.getJSONObject("EditorSticker")));
         DualExposureElement dualExposureElement2 = dualExposureElement;
-        dualExposureElement2.blendIndex = item.getIntValue("ferModeIndex");
-        dualExposureElement2.xfermode = dualExposureElement2.blendModes[dualExposureElement2.blendIndex];
+        int savedIndex = item.getIntValue("ferModeIndex");
+        if (savedIndex >= 0 && savedIndex < dualExposureElement2.blendModes.length) {
+            dualExposureElement2.blendIndex = savedIndex;
+            dualExposureElement2.xfermode = dualExposureElement2.blendModes[savedIndex];
+        } else {
+            // The constructor's default blend stays, so the rest of the element can still load.
+            Log.w("DualExposureElement", "fromJson: ferModeIndex " + savedIndex + " is outside 0.."
+                    + (dualExposureElement2.blendModes.length - 1) + ", using " + dualExposureElement2.blendIndex);
+        }
         dualExposureElement.paint.setXfermode(dualExposureElement.xfermode);
         dualExposureElement.buildTask(item, null);
         dualExposureElement.fitted = true;
@@ -246,6 +253,23 @@
 
     // Maps a touch point into the drawable's own pixel space and extends the mask path
     public final void recordPoint(float x, float y) {
+        // Without a sized picture and box there are no picture pixels to map into, so the point is
+        // left out of the mask. The warning is written once per stroke, on its down.
+        if (drawable == null || bounds == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            if (touchState == 0) {
+                Log.w("DualExposureElement", "recordPoint: stroke ignored, picture loaded=" + (drawable != null)
+                        + ", bounds=" + bounds + ", box=" + boxWidth + "x" + boxHeight);
+            }
+            maskStrokeOpen = false;
+            return;
+        }
+        // A stroke whose down was ignored stays ignored, even if the picture loads halfway through.
+        if (touchState == 0) {
+            maskStrokeOpen = true;
+        } else if (!maskStrokeOpen) {
+            return;
+        }
         Matrix matrix = new Matrix();
         float[] fArr = {x, y};
         // The scale is intrinsic size over box size, and the translate moves the scaled bounds'
@@ -351,6 +375,11 @@
      * path operation.
      */
     public int touchState = 0;
+    /**
+     * True while the current stroke's down was recorded in maskPath; without it, moves and ups are
+     * not recorded either.
+     */
+    private boolean maskStrokeOpen = false;
     public long lastTapTime = 0L;
 
     @Override
@@ -359,16 +388,27 @@
         // GIF frame's size, or the drawable's own bounds.
         drawable = (Drawable) obj;
         if (drawable != null) {
+            RectF loadedBounds = null;
             if (drawable instanceof BitmapDrawable) {
-                bounds = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                loadedBounds = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else if (drawable instanceof GifDrawable) {
                 Bitmap b = ((GifDrawable) drawable).getFirstFrame();
                 if (b != null) {
-                    bounds = new RectF(0.0f, 0.0f, b.getWidth(), b.getHeight());
+                    loadedBounds = new RectF(0.0f, 0.0f, b.getWidth(), b.getHeight());
                 }
             } else {
-                bounds = new RectF(drawable.copyBounds());
-            }
+                loadedBounds = new RectF(drawable.copyBounds());
+            }
+            // A picture without a frame or a size cannot be placed, so it is treated like a null
+            // one.
+            if (loadedBounds == null || loadedBounds.isEmpty()) {
+                String reason = loadedBounds == null ? "no first frame" : "no size, bounds=" + loadedBounds;
+                Log.e("DualExposureElement", "onResourceLoaded: " + drawable.getClass().getSimpleName()
+                        + " ignored, " + reason);
+                drawable = null;
+                return;
+            }
+            bounds = loadedBounds;
             originalRect.set(bounds);
             // A true result from updateBounds triggers a redraw.
             if (updateBounds()) {
@@ -458,7 +498,17 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        maskBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int maskWidth = drawable.getIntrinsicWidth();
+        int maskHeight = drawable.getIntrinsicHeight();
+        // Out of memory also returns null and keeps the previous maskBitmap; the strokes stay in
+        // pathRecords, so the next successful call draws them all.
+        try {
+            maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            Log.e("DualExposureElement", "buildMask: no memory for a " + maskWidth + "x" + maskHeight
+                    + " mask, strokes kept=" + pathRecords.size(), error);
+            return null;
+        }
         Canvas canvas = new Canvas(maskBitmap);
         // Starts fully opaque white; each kept stroke then clears its area through maskPaint's
         // DST_IN at alpha 0. All strokes use maskPaint's current width, because no width is kept
